The receipt screen keeps polling for the auto-reload result even while it is in the background. The 8-second waits keep running, requests keep going out, and the poll limit can be used up while the user is away. They then come back to the "use the reload PIN" fallback. Polling should pause while the screen is not visible and pick up where it left off when the user returns.

Right now performAutoreload increments pollRounds and starts a CountDownTimer of millisInFuture that ticks every countDownInterval. When it finishes, onFinish either polls the auto-reload endpoint again or, on every fifth round, gives up and shows "Please use the reload PIN to reload". The onTick callback already checks isPaused and stores millisUntilFinished into timeRemaining. Nothing in the class ever sets isPaused, though, and nothing reads timeRemaining. Apart from the timer.cancel() on a completion reply from the auto-reload endpoint, only onDestroy stops the countdown. So if the user switches away three seconds into a wait, the timer still finishes about five seconds later and the next request is sent in the background. Enough of those rounds pass the poll limit and end polling while nobody is watching.

The half-built pause support points to the fix. I will split the countdown itself out of performAutoreload into a method that takes the wait length. performAutoreload keeps counting the round and passes the full millisInFuture. A resume can then pass the time that was left without counting a new round, which keeps the pollRounds%5 check in onFinish meaning the same thing. I considered simply calling performAutoreload again on resume. That would bump pollRounds for a wait that never finished and shorten the real polling budget, so I rejected it. The new method also records the starting length in timeRemaining, and onFinish sets timeRemaining to 0. That lets onResume tell "a wait was interrupted" apart from "no wait is running".

In onPause I will set isPaused and cancel the timer. Cancelling stops onFinish from firing, and timeRemaining keeps the last ticked value. In onResume, if isPaused was set, I clear it and restart the countdown with timeRemaining when it is above 0. On first start isPaused is false, so nothing happens. After polling gives up, timeRemaining is 0, so nothing restarts either.

The subtle case is a request already in flight when the screen pauses. Its reply may call performAutoreload while isPaused is true. The new timer starts with timeRemaining equal to the full length, and onTick sees isPaused on its first tick and cancels, so no poll fires in the background. On resume, the full wait runs from the start. That is why the isPaused check in onTick stays, and I will reword its comment to match. A completion reply that arrives while paused still goes straight to getOrderAPI as before. onDestroy is unchanged and still sets isCanceled and cancels the timer.

A test should pin down four things. Pausing midway and resuming does not increase pollRounds. The resumed wait uses the remaining time. No auto-reload request goes out while paused. A screen that never reaches "Processing" behaves exactly as before across pause and resume. For example, pausing three seconds into the first wait leaves timeRemaining at about 5000. Today the poll fires in the background. With the change, the poll fires about five seconds after the user returns, and pollRounds is still 1.

@@ -352,14 +352,26 @@
 
         // Each call runs one 8 s wait (millisInFuture 8000, ticking every 1000 ms) and then either
         // polls again or gives up. Because pollRounds counts calls, calls 1 to 4 poll again and
-        // the fifth stops, so a pending auto reload is checked for roughly 40 s. The counter is
-        // never reset, so a later round of polling continues the count from where it stopped.
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // the fifth stops, so a pending auto reload is checked for roughly 40 s of foreground
+        // time. The counter is never reset, so a later round of polling continues the count from
+        // where it stopped.
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * Runs one wait of the given length. performAutoreload passes the full millisInFuture, and
+     * onResume passes the time that was left when the screen was paused, without counting a new
+     * round.
+     */
+    private void startCountdown(long duration) {
+        // Recorded up front so a wait cancelled on its first tick can still be resumed in full.
+        timeRemaining = duration;
+        timer = new CountDownTimer(duration, countDownInterval) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stops the countdown on its next tick once the flags are set, so onFinish does
-                // not fire and no further poll is made.
+                // not fire and no poll is made while paused or after the screen is gone.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -370,6 +382,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                // No wait is running any more, so onResume has nothing to continue.
+                timeRemaining = 0;
                 // Stop polling after every fifth attempt and fall back to the PIN
                 if (pollRounds%5 == 0){
                     timer.cancel();
@@ -483,6 +497,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the running wait while the screen is in the background, so no poll is made for a
+        // receipt nobody is looking at. timeRemaining keeps what was left of it.
+        isPaused = true;
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a wait that was held in onPause with the time it had left. timeRemaining is 0
+        // when no wait was running, such as on first start or after polling gave up.
+        if (isPaused) {
+            isPaused = false;
+            if (timeRemaining > 0) startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is read by the running countdown's onTick.
